The audience migration is only half covered. Right after the restart that migrates a version 5 database, the migration test reads identisets and contacts straight away, even though the first test says members load after their audience. Those reads can find empty lists and fail at random. Nothing checks that the migration runs only once. Nothing checks that a start at the current version leaves an audience with several identisets alone. Please make the migration checks wait for the members they read, and cover both the second start after a migration and an ordinary start.

The first test already knows that a restart brings audiences back before their members. Its comment says so, and it calls `awaitMembers(reloaded)` before reading the first contact and the first identiset. The migration test does not follow that rule. After `Program.restart()` it fetches "A1 Team", "A1 Side", "A1 Zed" and "A1 Loose" and immediately calls `labels(...getIdentisets())` and `containsContact(member)`. If the members are still loading, the test compares an empty list against the expected labels, or gets false from `containsContact`, and fails for a reason that has nothing to do with the migration.

Take the "A1 Team" audience. Before the restart it holds the identisets "A1 Team", "A1 Side" and "A1 Zed" and the contact from "a1-migrated". After migrating, it should hold only "A1 Team", so the expected value is a one-element list of that label. If the identisets are not loaded when the assertion runs, `labels(team.getIdentisets())` gives an empty list. The assertion then fails with an expected one-element list and an actual empty one. With a wait in front of it, the same read happens only once the list is filled, or after the usual five-second limit.

I can't use `awaitMembers` everywhere. It loops until both `getAllContacts()` and `getIdentisets()` are non-empty. That suits "A1 Side" and "A1 Zed", which the test itself expects to contain the member and one identiset each. It does not suit "A1 Team" or "A1 Loose". For "A1 Team", the migration probably moves the contacts into the group "A1 Team", which the test reads through `findGroupByName`. Whether the audience keeps them is not something the test asserts. "A1 Loose" is made from an identiset that was never in an audience, so it most likely has no contacts at all. On those two, `awaitMembers` would often run the full five seconds and then return quietly, which makes the suite slow without making it safer.

So I want a second wait that looks only at identisets. It takes the audience and a minimum count and polls every 20 ms, with the same five-second limit as `awaitMembers`. I keep the same timeout behaviour on purpose: it returns without failing and leaves the verdict to the assertion that follows, just as the existing helper does. A count instead of a plain "non-empty" lets the new current-version case wait for both identisets of an audience that is expected to keep two. A non-empty check could let it read the list while only one had arrived.

In the migration test, I put `awaitIdentisets(team, 1)` before the team label check. `awaitMembers(side)` goes before the side label and contact checks, and `awaitMembers(existing)` goes after the id check on "A1 Zed" and before its label and contact checks. The one-line chained lookup for "A1 Loose" becomes a local, so I can wait on it before reading its labels. The assertions keep their expected values. Only their timing changes, so no check gets looser.

The second gap is that nothing shows the migration runs only once. The test sets the version row back to 5, restarts, and confirms the row reads 6 again. It never restarts a second time. A migration that ignored the version row would pass today and would keep splitting or re-creating audiences on every start. I add a second `Program.restart()` to the end of the migration test. After it, "A1 Team" must still list only its own identiset, and "A1 Side" and "A1 Zed" must keep the ids they had after the first migration. For "A1 Zed" that is `zedId`, which the test already holds. For "A1 Side" I read the id before the restart. The first test already shows that a plain restart keeps ids: it compares `audience.getId()` with `reloaded.getId()`. So equal ids here mean the second start did not rebuild those audiences.

The third gap is the normal case. At version 6 the first test restarts with an audience that holds a single identiset, and a single identiset is the shape the migration produces anyway. So nothing distinguishes "the migration did not run" from "the migration ran and had nothing to do". I add a test that builds "A1 Keep" with the identisets "A1 Kept one" and "A1 Kept two" and a contact, and restarts without touching the version row. It checks that the row still reads 6 and that the audience comes back with the same id. After waiting for two identisets and for its members, it checks that both labels are there and the contact is still contained. It also checks that no audience named "A1 Kept one" or "A1 Kept two" appeared. Had the migration run, "A1 Keep" would lose both identisets, because neither label matches its name, and two new audiences would appear. The new assertions would catch both effects.

I compare the two labels with a size check and `containsAll`, not with a list in a fixed order. The order identisets come back in after a reload is the storage's business. The migration test only ever compares one-element lists, so nothing in the file tells me whether insertion order survives a restart. For the contact I reuse the identifier "a1-member". The first test already looks that one up through `getContactByIdentifier`, so I know the lookup works. An audience holding a contact that is also in another audience is ordinary.

Test order needs thought, because the classes share a database and JUnit does not promise an order within this class. If the new test runs before the migration test, "A1 Keep" would still exist when the migration test resets the version, and that migration would split it. None of the migration test's assertions mention those names, so nothing breaks. I still remove "A1 Keep" at the end of the new test, mirroring how the first test cleans up, and check that the name lookup returns null. The identisets left loose by that removal may later get audiences of their own from a migration. Again no assertion depends on that. All names keep the "A1" prefix the class uses, so other test classes are unaffected.

The first test already calls `awaitMembers(reloaded)`. Its comment about version 6 being "what the start leaves in storageVersion", which the migration test relies on, stays true, because the new test reads that row but never changes it. The `labels` helper is reused as it is. I bring its existing imports (`Arrays`, `List`) into the new test and need no new imports. `StoredData.queryLong` is called with the same statement and parameter the class already uses.

The class comment at the top describes two tests and says the second checks how the migration splits audiences. That becomes incomplete. I extend it to say that the migration test also restarts a second time, that a third test restarts at the current version, and that checks on members wait first because members load after their audiences.

What the tests now pin down is specific. A version 5 database is split into one audience per identiset, and the split survives a later start at version 6 with the same ids. A version 6 database is loaded as stored, even when an audience holds several identisets. The migration test no longer depends on member loading winning a race with its first assertion. None of the existing expected values change, and the existing test names stay as they are.

@@ -3,8 +3,11 @@
  * the program that Program.start launches. The first test goes through creating, filling, renaming
  * and removing an audience, checking change events and that the data survives a Program.restart.
  * The second test sets the stored schema version back to 5 so that the restart migrates the data
- * again, then checks how that migration splits audiences. All test classes share one database, so
- * each one uses names with its own prefix to stay apart.
+ * again, then checks how that migration splits audiences and that a further start leaves the split
+ * alone. The third test restarts at the current version and checks that an audience holding several
+ * identisets comes back whole. Members load after their audiences, so every check on them waits
+ * first. All test classes share one database, so each one uses names with its own prefix to stay
+ * apart.
  */
 package com.selroria.tests.audience;
 
@@ -58,6 +61,19 @@
         long end = System.currentTimeMillis() + 5000;
         while ((audience.getAllContacts().isEmpty() || audience.getIdentisets().isEmpty())
                 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Waits (a few seconds at most) until the audience holds at least the given number of
+     * identisets, for audiences that may come back without any contacts.
+     */
+    static void awaitIdentisets(Audience audience, int count) throws InterruptedException {
+        // Same polling as awaitMembers: a timeout returns quietly and leaves the failure to the
+        // assertions that follow.
+        long end = System.currentTimeMillis() + 5000;
+        while (audience.getIdentisets().size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
     }
@@ -145,19 +161,69 @@
         assertEquals(6, StoredData.queryLong(
                 "select version from selroriaBase.storageVersion where storageName=?", "AudienceStorage"));
         team = audiences().getAudienceByName("A1 Team");
+        // The team may keep no contacts once they move to its group, so only its identisets are
+        // awaited.
+        awaitIdentisets(team, 1);
         assertEquals(Arrays.asList(own.getLabel()), labels(team.getIdentisets()));
         Audience side = audiences().getAudienceByName("A1 Side");
+        awaitMembers(side);
         assertEquals(Arrays.asList(other.getLabel()), labels(side.getIdentisets()));
         assertEquals("team", side.getEntityName());
         assertTrue(side.containsContact(member));
         Audience existing = audiences().getAudienceByName("A1 Zed");
         assertEquals(zedId, existing.getId());
+        awaitMembers(existing);
         assertEquals(Arrays.asList(zed.getLabel()), labels(existing.getIdentisets()));
         assertTrue(existing.containsContact(member));
         Collection grouped = ContactHelper.getGroupStorage().findGroupByName("A1 Team").getAllContacts();
         assertEquals(member.getId(), ((Contact) grouped.iterator().next()).getId());
-        assertEquals(Arrays.asList(loose.getLabel()), labels(audiences().getAudienceByName("A1 Loose").getIdentisets()));
+        Audience looseAudience = audiences().getAudienceByName("A1 Loose");
+        awaitIdentisets(looseAudience, 1);
+        assertEquals(Arrays.asList(loose.getLabel()), labels(looseAudience.getIdentisets()));
         assertNull(audiences().getAudienceByName("A1 Bare"));
+
+        // A further start finds version 6 and must not split again: the split audiences keep their
+        // ids and the team keeps only its own identiset.
+        int sideId = side.getId();
+        Program.restart();
+        team = audiences().getAudienceByName("A1 Team");
+        awaitIdentisets(team, 1);
+        assertEquals(Arrays.asList(own.getLabel()), labels(team.getIdentisets()));
+        assertEquals(sideId, audiences().getAudienceByName("A1 Side").getId());
+        assertEquals(zedId, audiences().getAudienceByName("A1 Zed").getId());
+    }
+
+    @Test
+    public void aStartAtTheCurrentVersionLeavesAudiencesAsTheyAre() throws Exception {
+        Contact member = ContactHelper.getContactStorage().getContactByIdentifier("a1-member");
+        Identiset first = ContactHelper.getIdentisetStorage().createIdentiset("A1 Kept one");
+        Identiset second = ContactHelper.getIdentisetStorage().createIdentiset("A1 Kept two");
+        Audience kept = audiences().createAudience("A1 Keep", "keep", 0);
+        kept.addIdentiset(first);
+        kept.addIdentiset(second);
+        kept.addContact(member);
+        int keptId = kept.getId();
+
+        // No version reset: the row stays at 6, so the restart only reloads and must not split an
+        // audience whose identisets do not match its name.
+        Program.restart();
+        assertEquals(6, StoredData.queryLong(
+                "select version from selroriaBase.storageVersion where storageName=?", "AudienceStorage"));
+        kept = audiences().getAudienceByName("A1 Keep");
+        assertEquals(keptId, kept.getId());
+        awaitIdentisets(kept, 2);
+        awaitMembers(kept);
+        // The order after a reload is up to the storage, so only the set of labels is compared.
+        List<String> keptLabels = labels(kept.getIdentisets());
+        assertEquals(2, keptLabels.size());
+        assertTrue(keptLabels.containsAll(Arrays.asList(first.getLabel(), second.getLabel())));
+        assertTrue(kept.containsContact(member));
+        assertNull(audiences().getAudienceByName("A1 Kept one"));
+        assertNull(audiences().getAudienceByName("A1 Kept two"));
+
+        // Removed again so that a later migration in the shared database has nothing of it to split.
+        audiences().removeAudience(kept);
+        assertNull(audiences().getAudienceByName("A1 Keep"));
     }
 
     /**
